The locked-event screen is opened from two places in this row view, by tapping the row and by tapping the attendance icon, and each builds its own intent with the same three extras. They should share one definition, so a future extra or rename can't drift between the two paths.

Today the row's click listener, in its branch for a signed-in user who doesn't attend a locked event, builds an Intent for LockedEventActivity and puts "event_id", "event_thumbnail_image" and "event_name" from current_event. The attendance icon's listener in refreshUserData, in its branch for a non-attending user on a locked event, builds the same Intent again by hand. It uses the same three keys in a different order and reads event directly. Both must carry identical extras, or LockedEventActivity gets different input depending on which part of the row was tapped. Nothing enforces that today except copy-paste discipline.

I'll pull the construction into one private method on the view that returns the prepared Intent. Each listener then keeps only its own decision and the call that uses the intent. The row listener still assigns it to its local intent, posts the sticky ApplicationLevel(false) and then starts the activity. The icon listener still starts the activity directly without posting ApplicationLevel, as it does now. I'm not folding the EventViewActivity intent into the helper. It exists only once and carries "event_image" as well. I also keep the navigation itself in the callers, because the two paths differ in what they post first.

The helper reads the event field when it is called, and both callers call it from inside onClick. That matches today, where current_event is just a copy of event taken at click time, so a recycled row that has been rebound still opens the newly bound event. The order of putExtra calls doesn't matter to the receiving Bundle. The key strings stay exactly as they are, since LockedEventActivity probably reads them by those names. The helper needs no new imports, because Intent and LockedEventActivity are already imported.

Take a locked event with uid 42 and a signed-in user who isn't attending. Today, tapping the row or the icon yields an intent to LockedEventActivity with event_id 42 and that event's name and thumbnail. After the change, both taps still yield exactly that. Only the row tap is preceded by the sticky ApplicationLevel(false), as before. A test should tap both targets on such a row and compare the resulting intents' component and extras.

@@ -129,10 +129,7 @@
                     if (serverUser == null) {
                         intent = new Intent(context, LoginUserActivity.class);
                     } else {
-                        intent = new Intent(context, LockedEventActivity.class);
-                        intent.putExtra("event_id", current_event.getUid());
-                        intent.putExtra("event_thumbnail_image", current_event.getThumbnailImage());
-                        intent.putExtra("event_name", current_event.getName());
+                        intent = lockedEventIntent();
                     }
                 }
                 // Posted before every one of the three navigations, including the login one.
@@ -142,6 +139,18 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the intent for LockedEventActivity from the event bound at call time, shared by the
+     * row and the attendance icon so both pass the same extras.
+     */
+    private Intent lockedEventIntent() {
+        Intent intent = new Intent(context, LockedEventActivity.class);
+        intent.putExtra("event_id", event.getUid());
+        intent.putExtra("event_name", event.getName());
+        intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
+        return intent;
     }
 
     public void setItem(Events event) {
@@ -201,11 +210,7 @@
                         // An unlocked one posts EventGoing, logs a JOIN_GROUP event to Firebase
                         // with the name as group id, and logs "Going to " plus the name to Flurry.
                         if (event.isLockedEvent()) {
-                            Intent intent = new Intent(context, LockedEventActivity.class);
-                            intent.putExtra("event_id", event.getUid());
-                            intent.putExtra("event_name", event.getName());
-                            intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
-                            context.startActivity(intent);
+                            context.startActivity(lockedEventIntent());
                         } else {
                             EventBus.getDefault().post(new EventGoing(event));
                             Bundle params = new Bundle();
